In the password reset flow, a screen can only go back one step at a time. When setting the new password fails, the error is stored and the user lands on the previous screen, even if the only sensible recovery is to start again from the first one. Hosted screens should be able to return straight to a chosen earlier screen, identified by its fragment tag, both on its own and when handing over a reset failure. If that screen is not in the history, an ordinary single back step should happen instead. Existing calls must behave as they do today.

The activity hosts the reset flow as a stack of fragments. `nextFragment` replaces the content and pushes an entry, and `onCreate` adds the first fragment with the tag "forgotPassword" and pushes an entry for it too. Every one of these pushes uses `addToBackStack(null)`, so the entries have no name. The fragment tag goes to the fragment alone, and the back stack cannot be searched by it.

The gap shows most clearly in `setPasswordResetFailedThrowableAndNavigateBack`. It stores the throwable and then calls `onBackPressedHandler()`, which takes no target. The new-password screen calls it when the reset fails, and I know that this screen is opened from the code entry screen under the tag "setNewPassword". If the code is no longer usable, going back to code entry probably doesn't help, because the user needs to request a new code from the first screen. Nothing here lets a fragment ask for that.

`FragmentManager` already supports this kind of jump: `popBackStack(name, flags)` drops everything above a named entry. So the main thing missing is the names. I give each entry the same string as its fragment tag, because callers of `nextFragment` already supply one and need no new argument. Both branches in `nextFragment` must do this; if only the fading branch did, the jump would depend on `shouldUseTransitions`. The first screen's tag becomes a constant on the activity, since it is the most likely target and callers shouldn't have to repeat the literal.

One alternative is to have fragments call `navigateBack` several times. That makes each fragment know its own depth, and it breaks silently when a step is inserted into the flow. Another is to clear the stack and add the first fragment again, but that creates a new instance and throws away what the user typed there. Popping to a name keeps the existing entry, so I prefer it.

The flag passed to `popBackStack` matters. With `POP_BACK_STACK_INCLUSIVE` the named entry goes as well, and for "forgotPassword" that would leave the container empty. I pass 0, which keeps the target. Popping by a name that isn't present does nothing at all, which would leave the user on the failed screen with no response. I therefore look through the entries first and fall back to `onBackPressedHandler()` when the tag is absent. If the requested screen is already on top, nothing is popped, which is right because the user is already there.

Take a stack of three entries whose fragments are tagged "forgotPassword", "enterCode" (say) and "setNewPassword". Today all three entries are named null, and a reset failure can only trigger the ordinary back step, which should leave two entries with code entry on top. With the names in place, passing the throwable together with "forgotPassword" drops the upper two entries and leaves one. Passing a tag such as "unknown" finds no match, so it takes the same single step as today.

For the failure method, an optional tag that defaults to null keeps the present one-argument call compiling and taking the same path as before. The throwable is still stored before any navigation, so the target screen can read it. Reading that property clears it, so I need to check that the skipped screens in between don't resume and consume the error during a multi-step pop. I expect they don't, because consecutive pops should be executed together.

Tests should pin the three-entry case with transitions both on and off, and confirm that the first screen is the one that receives the throwable. They should also cover an unknown tag, a target that is already on top, and the one-argument failure call, which must still go back exactly one screen. A recreation test is worthwhile too: the fragment manager should restore entry names along with the stack, so a jump to "forgotPassword" should still work after rotation.

@@ -69,7 +69,8 @@
      * Navigate from the current fragment to the next fragment.
      * @see FragmentTransaction.setTransition
      * @param nextFragment is the next fragment.
-     * @param nextFragmentTag is the tag of the next fragment.
+     * @param nextFragmentTag is the tag of the next fragment. It also names the back stack entry,
+     * so [navigateBackTo] can return to this fragment later.
      */
     fun nextFragment(nextFragment: Fragment, nextFragmentTag: String) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -82,7 +83,7 @@
                     nextFragment,
                     nextFragmentTag
                 )
-                .addToBackStack(null)
+                .addToBackStack(nextFragmentTag)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commit()
         } else {
@@ -92,8 +93,28 @@
                     nextFragment,
                     nextFragmentTag
                 )
-                .addToBackStack(null)
+                .addToBackStack(nextFragmentTag)
                 .commit()
+        }
+    }
+
+    /**
+     * Navigate back to an earlier fragment and drop every fragment above it. If the fragment is
+     * not on the back stack then navigate back a single step, like [navigateBack].
+     *
+     * @param fragmentTag is the tag the fragment was opened with, [FORGOT_PASSWORD_TAG] for the
+     * first one.
+     */
+    fun navigateBackTo(fragmentTag: String) {
+        val isOnBackStack = (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == fragmentTag
+        }
+        if (isOnBackStack) {
+            // Without POP_BACK_STACK_INCLUSIVE the named entry itself stays, so its fragment is
+            // the one shown afterwards.
+            supportFragmentManager.popBackStack(fragmentTag, 0)
+        } else {
+            onBackPressedHandler()
         }
     }
 
@@ -110,9 +131,9 @@
                 .add(
                     R.id.content,
                     fragment,
-                    "forgotPassword"
+                    FORGOT_PASSWORD_TAG
                 )
-                .addToBackStack(null)
+                .addToBackStack(FORGOT_PASSWORD_TAG)
                 .commit()
         }
         // This callback is enabled from the start and always finishes the activity, so a system
@@ -148,10 +169,23 @@
      * Saves the Throwable form Password Reset error and navigates back.
      *
      * @param throwable The Throwable from reset password fail
+     * @param fragmentTag The tag of the fragment to return to, or null to go back a single step
      */
-    fun setPasswordResetFailedThrowableAndNavigateBack(throwable: Throwable) {
+    fun setPasswordResetFailedThrowableAndNavigateBack(
+        throwable: Throwable,
+        fragmentTag: String? = null
+    ) {
         // Stored before navigating so the screen shown next can read it.
         passwordResetFailedThrowable = throwable
-        onBackPressedHandler()
+        if (fragmentTag == null) {
+            onBackPressedHandler()
+        } else {
+            navigateBackTo(fragmentTag)
+        }
+    }
+
+    companion object {
+        /** Tag of the first fragment of the flow. */
+        const val FORGOT_PASSWORD_TAG = "forgotPassword"
     }
 }
